The tag line on pathway and journey card details sometimes shows wrong text. A tag without a name shows as "null". Blank names leave empty entries between commas. The same tag listed twice is shown twice, and can leave a trailing ", " at the end of the line. A card whose tags are all unnamed still gets a visible but meaningless tag view, and a null entry in the tag list crashes the screen.

The tag line should show each real tag name once, trimmed, in its original order. When no usable name is left, the view should be hidden, just as it is for a card with no tags.

Today setCardTags treats any non-empty tags list as something to show. It makes the view visible and appends tag.name for every entry, whatever the name holds. StringBuilder.append turns a null name into the text "null". An empty or whitespace-only name becomes an empty slot between two separators. It also reads tag.name on each entry with no check, outside the try block, so a null entry in card.tags throws before anything can catch it. The view has already been set to VISIBLE by then, so a list that contains only unusable entries still ends up with a shown, useless view.

The separator logic has its own flaw. The code decides whether to add ", " by comparing card.tags.indexOf(tag) with the last position. indexOf returns the first match. If the same instance appears twice, for example [A, B, A], the last A resolves to position 0. That is not the last index, so the line ends as "A, B, A, " with a dangling separator. If Tags defines equality by content, the same happens for separate but equal entries. The index counter next to it is incremented but never read, which shows the loop was written with positions in mind but never used them.

I want the text building separated from the view handling. A small private helper takes the Card and returns either the finished label or null when there is nothing worth showing. setCardTags then has one decision: a label makes the view visible and sets the text and listener, and no label falls into the existing else branch, which sets the view to GONE. The null-context rule stays exactly as it is: with no context, nothing is touched.

Inside the helper I collect names into a LinkedHashSet<String>. This keeps first-seen order and drops repeats in one step. Null entries and null or empty names are skipped. Each remaining name is trimmed, and a name that is empty after trimming is skipped too. The join uses TextUtils.join with ", ", which puts separators only between elements, so no position bookkeeping remains. This removes the indexOf problem entirely rather than patching it. Fixing only the index comparison would have left the "null" text and the blank slots. Deduplicating on the Tags objects would depend on how that class defines equality, which is probably identity. Deduplicating on the trimmed display text matches what the user actually reads. Comparison stays case-sensitive, so "Java" and "java" both remain. Folding case would be a judgement about tag semantics that this code has no basis for.

Some examples. For tags named "A", null and "B", the present code gives "A, null, B", and the new code gives "A, B". For the same instance listed as [A, B, A], the present code gives "A, B, A, ", and the new code gives "A, B". For a card whose only tags have the names "" and "  ", the present code shows the view with the text ", " followed by two spaces, and the new code hides it. For tags A, B and C with ordinary names, both produce "A, B, C", so well-formed data is unaffected.

Both callers pass a context, a ReadMoreTextView, a card and an organization id. The signature does not change, so they compile and behave the same apart from the cleaned text and the extra hide case. I assume tag.name is a String, since it is appended directly. card.tags is a List, as the indexOf and size calls show, so isEmpty is available. The new code needs imports for android.text.TextUtils and for java.util's LinkedHashSet and Set. The class header comment and the setCardTags Javadoc both describe the old joining and hiding rule, so I update them to say that names are trimmed, blanks are skipped, repeats are dropped, and the view is hidden when no name remains.

The link-check path, checkAndOpenLink and openLinkAfterCheck, is unrelated and stays as it is. The try/catch around setText and the listener also stays, with its comment still accurate. Setting text or the listener can still fail, and the view still stays visible when it does.

Tests should pin down the cases above. Cover a null name, a whitespace-only name, a null list entry, a repeated instance, repeated names on different instances, surrounding whitespace being trimmed, order being preserved, a list with only blank names leading to GONE, and a null context leaving the view's visibility untouched.

@@ -1,12 +1,13 @@
 /*
  * Fills a card's tag view and sends taps on links in it through a URL risk check before opening
- * them. setCardTags joins the tag names, hides the view when there are none, and installs a link
- * listener. The listener passes each tapped link to a check on the shared WebRiskMiddleware, whose
- * callback opens the link only when it is allowed.
+ * them. setCardTags joins the distinct, non-blank tag names, hides the view when there are none,
+ * and installs a link listener. The listener passes each tapped link to a check on the shared
+ * WebRiskMiddleware, whose callback opens the link only when it is allowed.
  */
 package com.galvatro.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvatro.data.constant.EdDataConstant;
@@ -17,30 +18,26 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommonUIUtil {
 
     /**
-     * Does nothing at all, not even hiding the view, when context is null. Tag names are joined
-     * with ", ", so tags A, B and C give "A, B, C".
+     * Does nothing at all, not even hiding the view, when context is null. Tag names are trimmed,
+     * blank names are skipped and a name that appears more than once is shown only the first
+     * time. The remaining names are joined with ", ", so tags A, B and C give "A, B, C". The view
+     * is hidden when no name remains.
      */
     public static void setCardTags(final Context context, ReadMoreTextView cardTags, Card card, int cardId) {
         if (context != null) {
-            if (card != null && card.tags != null && card.tags.size() > 0) {
+            String label = buildTagLabel(card);
+            if (label != null) {
                 cardTags.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                int index = -1;
-                for (Tags tag : card.tags) {
-                    index++;
-                    builder.append(tag.name);
-
-                    if (card.tags.indexOf(tag) != card.tags.size() - 1) {
-                        builder.append(",").append(" ");
-                    }
-                }
                 // A failure while setting the text or the listener is only logged, and the view
                 // stays visible.
                 try {
-                    cardTags.setText(builder.toString());
+                    cardTags.setText(label);
                     cardTags.setOnLinkClickListener(link -> checkAndOpenLink(context, cardId, link));
                 } catch (Exception ex) {
                     if (EdDataConstant.enableLog)
@@ -50,6 +47,24 @@
                 cardTags.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the card's distinct, trimmed, non-blank tag names joined with ", " in order of first
+     * appearance, or null when the card has no such name.
+     */
+    private static String buildTagLabel(Card card) {
+        if (card == null || card.tags == null || card.tags.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Tags tag : card.tags) {
+            if (tag == null || TextUtils.isEmpty(tag.name)) continue;
+            String name = tag.name.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        if (names.isEmpty()) return null;
+        return TextUtils.join(", ", names);
     }
 
     /**
